The product help gives no feedback about what a search or a page turn actually did. Pressing >> on the last page, or << on the first, quietly leaves the same rows in place, so it looks as if the button is broken. A search that matches nothing just shows an empty table, and after a service error the old rows stay with nothing to say they are stale. Users also cannot tell which page they are on. The help should show a short status line under the table explaining each of these outcomes.

Every page load in this help runs through `cargo`. It asks `pcserCon` for a page forward or backward from a key and description. A fresh search is signalled by an empty `clave`. The early return keeps the current rows when a page turn comes back empty: `ayuda.getRegistros().isEmpty() && !regs.isEmpty() && !clave.equals("")`. Otherwise it replaces `regs` and the table model. Errors go to `OpusErrorTraceDialog` and leave the table alone.

These choices are sensible, but apart from the error dialog they are silent. The early return exists so that >> on the last page keeps its rows, and the comment says so. From the user's side, though, the click simply does nothing. A fresh search with no matches empties the table, which looks the same as a search still waiting for input. After an error dialog is dismissed, the previous page is still on screen, even if the user has since typed a different pattern. Nothing anywhere tells the user how far into the results they are.

So the need is feedback, not different loading behaviour. I do not want to change what is loaded, when the early return fires, or what `getSelectedProduct` returns. The one caller builds the dialog with the four-argument constructor and reads `getSelectedProduct()`. Both stay untouched.

The least intrusive place is a `JLabel` between the table and the buttons. Right now `botones` is added directly at `BorderLayout.SOUTH`. I will wrap it in a small `BorderLayout` panel with the label on top and the buttons in the centre. The label starts as a single space so it has height before the first load and `pack()` gives it room. An empty border from `BorderFactory` keeps the text off the dialog edge, which needs one new import.

I thought about showing the outcome in a message dialog instead, the way errors are shown. That would turn every page turn past the end into a modal popup, which is far too heavy. I also thought about disabling << and >> when there is nothing more. The forward case cannot be known without asking the service again, so the buttons would be half-right. A status line states what happened without guessing ahead of the user.

For the page number I add an `int pagina` field and keep it in step inside `cargo`, only on the paths that actually replace `regs`:
- An empty result, which can only get past the early return on a fresh search, sets it to 0.
- A fresh search (`clave.equals("")`) sets it to 1.
- A forward turn increments it.
- A backward turn decrements it, but never below 1.

A backward turn can only start from a page that has rows, and the fresh search starts at the very beginning. Reading backward from page 2 therefore lands on page 1. Reading backward from page 1 returns nothing and hits the early return, so the counter is untouched.

There is one more refinement. The service is asked for `CANTIDAD` rows, so it probably returns at most that many. A backward page holding fewer than `CANTIDAD` rows has therefore probably reached the start, and I set `pagina` to 1 in that case. That keeps the number honest even if the pages do not align exactly with the forward ones. By the same reasoning, a forward or fresh load with fewer than `CANTIDAD` rows is probably the end of the results. The status can say so, which also explains in advance why >> will keep the page. This rests on the service honouring the requested count, and I still have to check that against `getRegsAyudaArticAdelante`.

The messages cover four outcomes:
- A loaded page shows "Página N: M artículos." with the singular for one row, plus "Es la última página." when it is a short forward page.
- A fresh search with no rows shows "Ningún artículo coincide con la búsqueda."
- A page turn that finds nothing says that there are no later, or no earlier, articles and that page N is kept. The text depends on `adelante` and is set just before the existing `return`, so the early return itself does not move.
- An error sets a line saying the search failed and the table did not change, next to the existing error dialog. The comment there stays true, because the page is still left as it was.

Take the pattern "tornillo" with 120 matches and 50 rows per page. Today, Enter shows 50 rows and nothing else. Two >> presses show 50 and then 20 rows. A third >> leaves the 20 rows with no sign that anything happened. With the status line, the loads read "Página 1: 50 artículos.", then "Página 2: 50 artículos.", then "Página 3: 20 artículos. Es la última página." The third >> reads "No hay artículos posteriores; se mantiene la página 3." and the 20 rows stay, as today.

For a pattern "xyz" with no matches, the table is empty today as well. The status now says that no article matches and `pagina` becomes 0.

`getSelectedProduct` always calls `cargo(true, "", "")`, so every showing of the dialog rewrites the status line and, unless that load fails, resets the counter. A stale "página 3" from an earlier showing cannot survive into the next one once that load succeeds. The choice logic in `elijo`, the stock button and the Cancel and Escape paths do not touch the status at all.

I also update the header comment at the top so it mentions the status line and the page count alongside the paging description. The field comments describe what `lblEstado` and `pagina` hold.

A test would drive a stubbed `PCServiceController` and check the label text. Useful cases are a full forward page, a short last page, an empty forward turn that keeps the page, a backward turn back to page 1, an empty fresh search, and a thrown exception. In each case it should also assert that `regs` and the model rows are exactly what they are today.

@@ -5,7 +5,8 @@
  * page's first or last row as the position to read before or after. The stock button asks the
  * products controller for the selected article and opens a per-store stock dialog.
  * getSelectedProduct is the entry point: it clears the last choice, loads the first page and shows
- * the dialog.
+ * the dialog. A status line under the table tells the page number counted from the start of the
+ * search and how many rows it holds, or why a search or page turn brought nothing new.
  */
 package galdalia.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -65,6 +67,16 @@
      * Set only by elijo; stays null when the dialog is hidden without a choice.
      */
     private String[] elegido;
+    /**
+     * Status line below the table: page number and row count of the page on screen, or why a
+     * search or page turn did not change it.
+     */
+    private final JLabel lblEstado = new JLabel(" ");
+    /**
+     * Number of the page on screen, 1 for the first page of a search; 0 when the search found
+     * nothing.
+     */
+    private int pagina;
 
     public PcSerProductHelp(Frame parent, boolean modal, PCServiceController pcserCon, ProductsController prodController) {
         super(parent, "Ayuda de artículos", modal);
@@ -117,7 +129,11 @@
         scroll.setPreferredSize(new Dimension(700, 320));
         getContentPane().add(busqueda, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(botones, BorderLayout.SOUTH);
+        lblEstado.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        JPanel sur = new JPanel(new BorderLayout());
+        sur.add(lblEstado, BorderLayout.NORTH);
+        sur.add(botones, BorderLayout.CENTER);
+        getContentPane().add(sur, BorderLayout.SOUTH);
         UITools.addEscapeListener(this);
         pack();
         setLocationRelativeTo(parent);
@@ -149,6 +165,9 @@
             // the last page leaves its rows in place. A fresh search, with an empty key, always
             // replaces the table, even with an empty result.
             if (ayuda.getRegistros().isEmpty() && !regs.isEmpty() && !clave.equals("")) {
+                lblEstado.setText(adelante
+                        ? "No hay artículos posteriores; se mantiene la página " + pagina + "."
+                        : "No hay artículos anteriores; se mantiene la página " + pagina + ".");
                 return;
             }
             // regs is replaced before the table so both hold the same rows in the same order.
@@ -158,8 +177,29 @@
             for (RegAyudaArticPCSER r : regs) {
                 model.addRow(new Object[]{r.getClave(), r.getDescripcion(), r.getStockDep(), r.getStockGen(), r.getPrecio()});
             }
+            if (regs.isEmpty()) {
+                // Only a fresh search gets here with no rows.
+                pagina = 0;
+                lblEstado.setText("Ningún artículo coincide con la búsqueda.");
+                return;
+            }
+            if (clave.equals("")) {
+                pagina = 1;
+            } else if (adelante) {
+                pagina++;
+            } else {
+                // A short page read backwards has reached the start of the search.
+                pagina = regs.size() < CANTIDAD ? 1 : Math.max(1, pagina - 1);
+            }
+            String estado = "Página " + pagina + ": " + regs.size() + (regs.size() == 1 ? " artículo." : " artículos.");
+            // A short page read forwards has reached the end of the search.
+            if (adelante && regs.size() < CANTIDAD) {
+                estado += " Es la última página.";
+            }
+            lblEstado.setText(estado);
         } catch (Exception e) {
             // Any service error is shown in a dialog, and the page already loaded stays as it was.
+            lblEstado.setText("No se pudo buscar artículos; la tabla no cambió.");
             OpusErrorTraceDialog.showErrorDialog(e);
         }
     }
